RoundLightBarView never stops turning. Every draw moves the arc on by one degree and asks for another frame, so a screen that only wants a still ring, for example while whatever it decorates is paused, has to hide the whole view and lose its image too.

Let the host screen hold the ring where it is, let it carry on from the same place, ask whether it is turning, and put it back to the start of its turn. A held ring should still be drawn but request no further frames. Views that use none of this must look and behave as today.

The turning lives entirely inside onDraw. After the arc is drawn, angle goes up by one and wraps from 360 back to 1, and the method finishes with an unconditional postInvalidateDelayed(10). Each draw therefore causes the next one, and nothing in that loop consults any state a caller could set. The field angle is public, so a host can move the ring, but it has no way to make it stay put.

There are two separate causes here, and both matter. One is the scheduling: as long as the view is drawn, it asks to be drawn again. The other is that the angle advances per draw, not per scheduled frame. If I only made the postInvalidateDelayed call conditional, a ring that is meant to be still would creep forward one degree whenever something else had the view redrawn, such as a new image or a change of pressed state. So the same flag has to guard the increment as well as the scheduling.

I keep that flag as a private boolean, spinning, which starts as true. A view that is inflated and never told anything else takes the same path through onDraw as now: same increment, same wrap, same ten millisecond delay. The host goes through setSpinning and isSpinning, because switching back on has to restart the frames, and a bare public field would leave the ring frozen until some unrelated redraw came along. I also avoid names built on setRotation, since View already has a method of that name which turns the whole view, image included.

A concrete case shows the difference. Say angle is 100 when a draw begins. The arc starts at angle + 2, which is 102; then angle becomes 101 and the path for the dot starts at 103. Under the present lines the next draw starts the arc at 103, moves angle to 102 and puts the dot's path at 104, and so on without end. Under the new lines, if the host calls setSpinning(false) after that first draw, the next draw starts the arc at 103, leaves angle at 101, and starts the dot's path at 103 too. Every later draw gives exactly that picture.

That example also shows a small visual effect worth recording. While the ring spins, the dot runs one degree ahead of the drawn arc because its path is built after the increment. Once held, the two line up: the dot stays where it was last drawn and the arc closes the one degree behind it. I think that is the better resting picture, so I leave it and correct the comment above the path, which would otherwise claim the one degree lead in every case.

setSpinning returns early when the value does not change, so a host can call it freely from its own state updates without causing redraws. When the value does change it calls invalidate in both directions. For true, that draw is what restarts the chain of frames. For false, it settles the arc under the dot at once. A frame that was already scheduled before the hold may still arrive; it redraws the same still picture and schedules nothing after it.

I considered replacing postInvalidateDelayed with a Runnable of our own that could be cancelled on hold. It would save at most a leftover redraw, at the price of more state to keep in step with attaching and detaching. Toggling off and on quickly can leave one earlier frame request pending next to the new one, but any outside redraw already does that to the present code, and with a delay as short as ten milliseconds the requests probably fall together into one display frame.

Going back to the start is a small companion to holding. A host could write angle itself, but on a held ring nothing would then redraw, so resetSpin sets the angle and invalidates. It does not touch the flag: a spinning ring carries on from the start and a held one rests there. The start value 1 is now needed in three places, the initial value, the wrap and the reset, so I give it the name START_ANGLE. The wrap itself is unchanged: 359 becomes 360 and then 1.

invalidate belongs on the UI thread, so the comment on setSpinning says so. Host code that reacts to playback or network callbacks will have to switch threads first, as it does for any other view call.

Tests should pin down that two draws with default settings move angle from 1 to 3, that a draw at 359 leaves it at 1, and that after setSpinning(false) any number of draws leave it alone. They should also check that setSpinning(true) resumes from the held angle, that resetSpin returns angle to 1 without altering isSpinning, and that a held draw posts no further invalidate.

@@ -2,7 +2,8 @@
  * Animates a rotating gradient arc, with a dot at its leading end, over the ImageView's own
  * drawing. onSizeChanged stores the size and center that onDraw reads. onDraw draws a 350-degree
  * arc whose start and gradient turn by one degree per frame, then schedules its own next frame, so
- * the animation keeps running for as long as the view is drawn.
+ * the animation keeps running for as long as the view is drawn, unless the host holds it with
+ * setSpinning(false). A held ring is still drawn, but stays at its angle and schedules no frames.
  */
 package live.vopa.base.widget;
 
@@ -30,7 +31,11 @@
     public int strokeWidth, viewWidth, viewHeight, centerX, centerY;
 
     public SweepGradient gradient;
-    public int angle =1;
+    // Where a turn begins, and where the angle wraps back to after 359.
+    private static final int START_ANGLE = 1;
+    public int angle = START_ANGLE;
+    // While false, onDraw neither advances the angle nor schedules another frame.
+    private boolean spinning = true;
 
 
 
@@ -76,6 +81,35 @@
     }
 
 
+    /**
+     * Tells whether the arc is turning. It is, until setSpinning(false) is called.
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Holds the arc where it is when given false, and lets it carry on from there when given true.
+     * Must be called on the UI thread.
+     */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        // Starts the chain of frames again, or brings a held arc level with its dot.
+        invalidate();
+    }
+
+    /**
+     * Puts the arc back at the start of its turn. A spinning ring carries on from there, a held
+     * one rests there.
+     */
+    public void resetSpin() {
+        angle = START_ANGLE;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,16 +139,19 @@
                 viewWidth - strokeWidth - margin, viewHeight - strokeWidth
                 - margin), angle + 2, 350, false, arcPaint);
 
-        // The angle runs from 1 to 359 and then wraps back to 1, one degree per frame.
-        angle = angle + 1;
-        if (angle == 360) {
-            angle = 1;
+        // The angle runs from 1 to 359 and then wraps back to 1, one degree per frame. A held ring
+        // keeps its angle, however often something else has the view redrawn.
+        if (spinning) {
+            angle = angle + 1;
+            if (angle == 360) {
+                angle = START_ANGLE;
+            }
         }
 
         // the dot sits at the end of the arc
         Path mPath = new Path();
-        // This path is built after the increment, so the dot sits at the end of an arc one degree
-        // further on than the drawn one.
+        // This path is built after the increment, so while the ring spins the dot sits at the end
+        // of an arc one degree further on than the drawn one. On a held ring the two line up.
         mPath.addArc(new RectF(strokeWidth + margin, strokeWidth + margin,
                 viewWidth - strokeWidth - margin, viewHeight - strokeWidth
                 - margin), angle + 2, 350);
@@ -129,7 +166,10 @@
         canvas.drawCircle(pos[0],pos[1],5,dotPaint);
 
         // Redraws about every 10 ms, so a full turn of 359 steps takes at least about 3.6 s.
-        postInvalidateDelayed(10);
+        // A held ring asks for nothing; setSpinning(true) gets the frames going again.
+        if (spinning) {
+            postInvalidateDelayed(10);
+        }
     }
 
 
